Several waits in the Gavel tab tests can be satisfied by what was already on screen before the action under test, so a test can pass without checking what it claims or fail for the wrong reason. A bidding list is accepted once its row count matches, even if the rows are the previous tile's. The sort test may assert on a half-loaded list. The reload check may pass when nothing was chosen. The done-dialog wait may accept the confirm dialog. A list still holding another page's rows makes a cast throw instead of waiting. Each wait should hold out for the state the action produces.

The tests drive asynchronous screens and use AppDriver.waitFor to decide when the screen has caught up before comparing it with the TestServer. The comparisons are sound. The weakness is that several wait conditions are also true of the state that existed before the click. When that happens the wait passes at once and the comparison runs against old data.

The clearest case is the tile loop in countsAndEachBiddingListMatchTheServer. After a tile click, the wait for a non-empty list only asks that biddingRows(main).size() equal expected.size(). For an empty list it only asks that iv_empty_view be shown. Take tile i = 1, which shows two waiting rows, and tile i = 2, whose server list for status "3" also has two rows. If the rows of tile 1 are still in rvList right after tile 2 is clicked, the count matches and the wait returns at once. The test then fails on content it should never have compared, or passes if the ids happen to coincide. An empty view left from an earlier empty tile lets an empty expectation through the same way. I want the wait to require what is asserted: the sorted ids equal the sorted server ids, an empty expectation also shows no rows next to the empty view, and the title is this tile's. That means sorting expected before the wait and collecting the shown ids into a list the lambda refills on every poll, as the bid-log test already does. The lambda cannot read titles[i] because i is not effectively final, so I copy the title into a local. The two assertEquals calls after the wait stay as they are, so the messages naming the status and the title still come from them.

I considered waiting on the title alone and leaving the size check. The title probably switches before the rows arrive, so it would not prove the rows are fresh. Waiting on full equality is stricter. Its cost is that a mismatch now shows up as a waitFor timeout labelled with the status rather than as an assertEquals diff, and I accept that.

pickingASortReordersTheBiddingList has a quieter version of the same problem. It waits only for more than one row and then uses assertNotEquals to prove the default order differs from the price-ascending order. If the server holds five rows and only two have arrived, the lists differ by length and assertNotEquals passes without saying anything about order. That defeats the point the comment makes for that assertion. I fetch the sorted server list first, then wait until the shown ids, sorted, equal it and number at least two, because with one row no order can differ. Only then does assertNotEquals compare the unsorted lists, so it is a real statement about order. The final wait for the exact sorted order stays as it is.

In wonItemBecomesAShipOrderThatTheShipListsShow, the "form reloaded" wait holds until no btnServiceName view is selected. That proves the reload cleared the earlier choice only if the choice was visible beforehand. If tapping "开箱检查" left nothing selected, the wait passes immediately and the later servicetype "1" check is the only guard. I add an assertion right after that tap that at least one service button shows selected. The isSelected predicate is the same one the reload wait uses, so the two checks speak about the same state.

The done-dialog wait in the same test asks that the latest dialog have an android.R.id.message view and be showing. The confirm dialog it replaces meets both conditions: it has a message, because the quote is read from it. Its dismissal after the positive button click probably goes through a posted message, so right after the click it may still count as showing. The wait could then return with the confirm dialog as the latest dialog. The server read for the packing id would race the order creation, and the "contains(packing)" check and the second positive click would land on the wrong dialog. I keep a reference to the confirm dialog when the pay button opens it. I read the quote and click through that reference, and I require the latest dialog to be a different object before accepting it as the done dialog. Reading the quote through the stored reference reads exactly what the old double call to getLatestDialog() read at that moment, so the charge comparison does not change.

notificationLogOpensTheWinPageOfTheGavelPager has a different failure mode. Both list waits cast every adapter item: first to ProtocolData.MyAuctionDetail.MyAuctionData, later to ProtocolData.MyAuctionShipDetail.MyAuctionShipData. After btn_tab_ship is clicked, list_view may still hold the won page's items for a moment. Casting one of them to the ship type throws a ClassCastException out of the condition instead of counting as not ready yet. Unless waitFor happens to catch exceptions, which I would rather not rely on, the test dies on a transient state. The same applies to the won page if list_view briefly holds another page's rows. In both lambdas I return false as soon as an item is of the wrong type, so the poll simply tries again.

The won-items wait also accepts an empty list when the server list is empty. That is the case the ship-order wait already guards against with its non-empty check, because an unloaded list is empty too. The seed probably has at least one won item for this member, since the bid log lists a10030 as won and the won list shows it. So I add the same non-empty guard there and extend the comment that says the order is exact.

Nothing is loosened by these changes. Every assertion that was there still runs on the same values. The waits now imply more than before, and one assertion is added before the app is left. No helper changes signature, and the requests sent through post and serverList are the same bodies as before. In the sort test the server read moves ahead of the wait, which changes nothing on the server side because it is a read.

To check each change against an example: with tiles 1 and 2 both at two rows, the tile wait now stays false until the ids and the title "競標中：被超越" belong to tile 2. With a five-row server list and two rows shown, the sort test's wait stays false, where before it returned true. With the confirm dialog still latest and showing, the done-dialog wait returns false, where before it returned true. With won items still in list_view after the ship tab click, the ship wait returns false instead of throwing.

@@ -103,15 +103,24 @@
             // differ only in the status filter.
             List<String> expected = serverList("v1/auction/GetMyAuctionDetail", "{\"type\":\"" + (i == 4 ? "4" : "2") + "\"}",
                     "aucorder_itemid", status[i]);
-            // An empty list has no rows to count, so the empty view stands in as the sign that
-            // loading has finished.
-            AppDriver.waitFor("list " + status[i], () -> expected.isEmpty() ? AppDriver.shown(main, R.id.iv_empty_view) != null
-                    : biddingRows(main).size() == expected.size());
-            List<String> shown = biddingRows(main);
             // Order is not under test here; sorting both sides leaves only membership and count to
             // compare.
             Collections.sort(expected);
-            Collections.sort(shown);
+            String title = titles[i];
+            List<String> shown = new ArrayList<>();
+            // The previous tile's rows or empty view may still be on screen right after the click,
+            // so a matching row count alone could pass on the wrong list. The wait holds out for
+            // this tile's title and the same ids; an empty list must show the empty view and no
+            // rows. shown is refilled on every poll and keeps the snapshot that matched.
+            AppDriver.waitFor("list " + status[i], () -> {
+                shown.clear();
+                shown.addAll(biddingRows(main));
+                Collections.sort(shown);
+                View heading = AppDriver.shown(main, R.id.tvStatusTitle);
+                boolean loaded = expected.isEmpty() ? AppDriver.shown(main, R.id.iv_empty_view) != null && shown.isEmpty()
+                        : shown.equals(expected);
+                return loaded && heading != null && ((TextView) heading).getText().toString().equals(title);
+            });
             assertEquals("status " + status[i], expected, shown);
             assertEquals(titles[i], ((TextView) AppDriver.shown(main, R.id.tvStatusTitle)).getText().toString());
             // Clicked after each list, before the next tile is clicked on main.
@@ -123,10 +132,19 @@
     public void pickingASortReordersTheBiddingList() throws Exception {
         MainActivity main = gavelTab();
         AppDriver.click(main, R.id.imgGavelAll);
-        AppDriver.waitFor("bidding list", () -> biddingRows(main).size() > 1);
         // The order the list must take after the price low-to-high sort is picked.
         List<String> expected = serverList("v1/auction/GetMyAuctionDetail", "{\"type\":\"2\",\"sort\":\"currentprice_ASC\"}",
                 "aucorder_itemid", "");
+        // Counting rows alone would let a half-loaded list through, and it would differ from
+        // expected by length, so assertNotEquals would pass without comparing any order. The wait
+        // holds out for the whole list, the same ids in some order, with at least two of them.
+        List<String> ids = new ArrayList<>(expected);
+        Collections.sort(ids);
+        AppDriver.waitFor("bidding list", () -> {
+            List<String> shown = biddingRows(main);
+            Collections.sort(shown);
+            return shown.size() > 1 && shown.equals(ids);
+        });
         // Proves the default order differs, so the later equality shows the sort changed the list
         // rather than matching by chance.
         assertNotEquals("shown by end time, the list is in another order", expected, biddingRows(main));
@@ -209,6 +227,10 @@
         assertTrue(((TextView) AppDriver.shown(form, R.id.tvWonBidPrice)).getText().toString().contains("86000"));
         // Chosen before leaving the app; the reload below must clear this choice.
         tapService(form, "开箱检查");
+        // The reload wait below only proves something if the choice shows before leaving; with
+        // nothing selected here it would pass at once.
+        assertFalse("the service shows chosen before leaving",
+                AppDriver.views(form, v -> v.getId() == R.id.btnServiceName && v.isSelected()).isEmpty());
         AppDriver.click(form, R.id.edBonus);
         Editable bonus = ((EditText) AppDriver.shown(form, R.id.edBonus)).getText();
         // Erases up to the decimal point, then everything after its first character: "120.00"
@@ -223,12 +245,16 @@
         // The balance before paying, read from the server, so the charge can be checked exactly.
         BigDecimal before = new BigDecimal(balance());
         AppDriver.click(form, R.id.btnPay);
+        Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirm message is the ship_order_do_pay string followed by the amount; stripping
         // the prefix leaves the quoted amount for BigDecimal.
-        String quote = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+        String quote = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString()
                 .substring(form.getString(R.string.ship_order_do_pay).length());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.waitFor("done dialog", () -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The confirm dialog has a message too and may still count as showing right after the
+        // click, so only a dialog that replaces it is taken as the done dialog.
+        AppDriver.waitFor("done dialog", () -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && ShadowDialog.getLatestDialog().isShowing());
         // The order is found through the won item's auction id, and the first listed order is
         // taken.
@@ -288,10 +314,16 @@
         AppDriver.waitFor("won items", () -> {
             List<String> shown = new ArrayList<>();
             for (Object o : items(main, R.id.list_view)) {
+                // Rows of another page still in the list mean the won page has not loaded yet;
+                // casting them would throw instead of letting the poll try again.
+                if (!(o instanceof ProtocolData.MyAuctionDetail.MyAuctionData)) {
+                    return false;
+                }
                 shown.add(((ProtocolData.MyAuctionDetail.MyAuctionData) o).getAucOrderItemId());
             }
-            // Exact server order, with no sorting.
-            return shown.equals(expected);
+            // Exact server order, with no sorting. As with the ship orders below, an empty server
+            // list must not pass against a list that has not loaded.
+            return shown.equals(expected) && !expected.isEmpty();
         });
 
         AppDriver.click(main, R.id.btn_tab_ship);
@@ -300,6 +332,11 @@
         AppDriver.waitFor("ship orders", () -> {
             List<String> shown = new ArrayList<>();
             for (Object o : items(main, R.id.list_view)) {
+                // The won items may still fill the list right after the tab click; they mean the
+                // ship orders have not arrived yet.
+                if (!(o instanceof ProtocolData.MyAuctionShipDetail.MyAuctionShipData)) {
+                    return false;
+                }
                 shown.add(((ProtocolData.MyAuctionShipDetail.MyAuctionShipData) o).getAucShipOrderId());
             }
             Collections.sort(shown);
